In the client people dialog, the seven action controls (带看, 去电, 维护人IM, 维护人电话, 录入人IM, 录入人电话, 转盘) each carry their own full copy of the same click handling, and only the label differs. The order of setting type, notifying and dismissing matters to callers, yet it is explained at one copy and has to be kept right by hand in all seven. Please have that behaviour stated once, so that the controls cannot drift apart. Nothing should change for callers: same labels, same order, same callback value, and still no failure when no listener is set.

Seven controls in onViewCreated do the same job when pressed. layout_daikan, layout_qudian, img_wei_im, img_wei_phone, img_lu_im, img_lu_phone and tvZhuangpan each get an anonymous View.OnClickListener whose body assigns a label to type, calls monitorListener.monitor(true) if monitorListener is not null, and then calls dismiss(). The label is the only thing that varies, so each control spends eight lines or more to express one string.

The repetition matters because the three statements form a contract. The callback only ever receives true, so it says nothing about which control was pressed; the caller has to read type to find out. If one copy notified before it assigned, the listener would see the label of an earlier press, or null on the first one. The existing comment about this order sits inside the layout_daikan handler, where somebody working on img_lu_phone or tvZhuangpan has little reason to look.

The caller side confirms how much rests on this. ClientDetailFragmentViewModel creates the dialog and passes a MonitorListener<Boolean> to setMonitorListener, and ClientDetailFragmentViewModelLookpersonnelListener branches on clientPeoplePopWindow.type. So the public field, its string values and the moment at which it is written all have to stay exactly as they are.

I want a private method, actionListener, that takes the label and returns the click listener. Each control then becomes a single setOnClickListener call with its label as the argument, and the order of the three statements lives in one body. The explanation of the order moves with it into the comment on that method, since leaving it at layout_daikan would describe code that is no longer there.

A smaller step would be a method that only does the three statements, called from inside each anonymous class. That fixes the ordering risk but keeps seven shells of @Override, onClick and closing brackets around one call each, which is most of the noise. Returning the listener removes both, and the label ends up on the same line as the control it belongs to, so the pairing can be checked at a glance.

Another route would be one shared listener that picks the label from the id of the clicked view. I don't like it here, because it moves the labels away from the controls and adds a branch that must be kept in step with the bindings. Replacing the strings with an enum would be tidier in isolation, but the caller compares type directly, so it would reach beyond this class. Lambdas would shorten things a little, but the handlers here are written as anonymous classes and I would rather match them.

Two details of the new method need care. The parameter must not be called type, because it would hide the field inside onClick and the assignment would no longer reach it; I call it action. I also mark it final, so capturing it in the anonymous class does not depend on the language level the project is built with.

The other detail is when monitorListener is read. Today each handler reads the field at the moment of the click, so a listener that is set or replaced after the view has been created is still honoured. The shared body has to do the same: it refers to the field inside onClick and does not take the listener as an argument when the control is bound. The null check stays inside onClick for the same reason.

Take a press on layout_qudian with a listener set. Under the present lines type becomes "去电", monitor(true) is called, and dismiss() follows. Under the new lines the listener built by actionListener("去电") assigns the same string to the same field, makes the same call and then dismisses. A callback that reads type during monitor(true) gets "去电" in both cases.

Now take a press on img_wei_im when setMonitorListener was never called. At present type becomes "维护人IM", the null check skips the notification, and the dialog closes. The new lines give the same result, because the check is carried over unchanged. Every control still has its own listener object with its own captured label, so pressing one cannot pick up the label of another.

The handlers next to these stay out of it. tv_cancel is no action and probably just dismisses, so routing it through the shared method would wrongly notify the caller. The listener on img_lu_edit, and most likely its counterpart on img_wei_edit, serves the edit mode and does not report an action label, so it does not fit this method either. The lookups that fill img_wei_im, img_wei_phone, img_lu_im, img_lu_phone and tvZhuangpan also stay, as does the clientState condition that follows the tvZhuangpan binding.

A test should press each of the seven controls with a recording listener that copies type inside monitor, and check that it gets exactly the label for that control, once, together with true. The label has to be captured during the callback, since reading it afterwards would miss a wrong order. One more case should press a control with no listener set and check that type is still written and the dialog is dismissed without an exception. A last one could set the listener after the view exists and confirm that it is called, which pins down the read at click time. No new import is needed, because View is already used throughout these handlers.

@@ -106,26 +106,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.layout_daikan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Every action handler uses the same order: set type, notify, dismiss. This lets
-                // the listener read the new type while the fragment is still attached.
-                type="带看";
-                if (monitorListener != null) monitorListener.monitor(true);
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.layout_qudian).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type="去电";
-                if (monitorListener != null) monitorListener.monitor(true);
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.layout_daikan).setOnClickListener(actionListener("带看"));
+
+        view.findViewById(R.id.layout_qudian).setOnClickListener(actionListener("去电"));
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,24 +136,10 @@
                 .into(img_wei_head);
 
         img_wei_im = (ImageView)view.findViewById(R.id.img_wei_im);
-        img_wei_im.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type="维护人IM";
-                if (monitorListener != null) monitorListener.monitor(true);
-                dismiss();
-            }
-        });
+        img_wei_im.setOnClickListener(actionListener("维护人IM"));
 
         img_wei_phone = (ImageView)view.findViewById(R.id.img_wei_phone);
-        img_wei_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type="维护人电话";
-                if (monitorListener != null) monitorListener.monitor(true);
-                dismiss();
-            }
-        });
+        img_wei_phone.setOnClickListener(actionListener("维护人电话"));
 
         img_wei_edit=(ImageView)view.findViewById(R.id.img_wei_edit);
         // Edit icons start hidden and only appear in edit mode through the tv_edit toggle.
@@ -213,24 +182,10 @@
                 .into(img_lu_head);
 
         img_lu_im = (ImageView)view.findViewById(R.id.img_lu_im);
-        img_lu_im.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type="录入人IM";
-                if (monitorListener != null) monitorListener.monitor(true);
-                dismiss();
-            }
-        });
+        img_lu_im.setOnClickListener(actionListener("录入人IM"));
 
         img_lu_phone = (ImageView)view.findViewById(R.id.img_lu_phone);
-        img_lu_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type="录入人电话";
-                if (monitorListener != null) monitorListener.monitor(true);
-                dismiss();
-            }
-        });
+        img_lu_phone.setOnClickListener(actionListener("录入人电话"));
 
         img_lu_edit = (ImageView)view.findViewById(R.id.img_lu_edit);
         img_lu_edit.setOnClickListener(new View.OnClickListener() {
@@ -251,14 +206,7 @@
         img_lu_edit.setVisibility(View.GONE);
 
         tvZhuangpan = (TextView)view.findViewById(R.id.img_zhuangpan);
-        tvZhuangpan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type="转盘";
-                if (monitorListener != null) monitorListener.monitor(true);
-                dismiss();
-            }
-        });
+        tvZhuangpan.setOnClickListener(actionListener("转盘"));
         // getBoolean returns false for a missing key, so tvZhuangpan stays hidden unless the
         // caller passes clientState as true.
         if (getArguments().getBoolean("clientState")){
@@ -297,6 +245,22 @@
     }
 
     /**
+     * Builds the click listener shared by every action control. The order is fixed: set type,
+     * notify, dismiss. This lets the monitor listener read the new type while the fragment is
+     * still attached.
+     */
+    private View.OnClickListener actionListener(final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type=action;
+                if (monitorListener != null) monitorListener.monitor(true);
+                dismiss();
+            }
+        };
+    }
+
+    /**
      * Size and bottom gravity are reapplied on every resume, after the window exists. The guard
      * returns early when the fragment has no dialog or window.
      */
